When the sessions report fails in the session report test program, the detailed report is never tried, and the one error line does not say which step broke. An exception without a message is logged as just "null". A failure in one report should not hide the other's result. Each failure should be logged with the step's name, exception type and stack trace, and a failed run should end by saying so.

At present main puts everything in one try block: AppPaths.ensureDirectories, DatabaseManager.initializeSchema, testSessionsReport and testDetailedReport. A single catch of Exception logs "Error during testing: " plus e.getMessage() and then prints the stack trace to standard error. Whichever call throws first ends the run, so one broken report costs the result of the other, and the log line is the same for a folder problem, a schema problem or a report problem.

The four calls are not equal, though. Folders and database are prerequisites, so if preparing them fails there is no point in going on; that would only add follow-on errors. I therefore give preparation its own try, log that no test was run, and return. The two checks are siblings, called without arguments or results passed between them, so each can run whatever happened to the other. I could write two more try blocks in main, but they would be copies of each other differing only in a name. A small runCheck helper that takes the name and the check, and returns whether it passed, says it once. Both methods are passed as method references and can throw IOException, which Runnable does not allow, so I need a tiny functional interface that declares it.

Take an IOException with the message "disk full" from the first check. Today the log gets "Error during testing: disk full" and the second check never starts. With the new code it gets "Sessions report check failed: java.io.IOException: disk full", the detailed check still runs, and the last line is "Session Report Test finished with failures". Take a NullPointerException created without a message: today the line reads "Error during testing: null", while the new one ends in java.lang.NullPointerException, because I concatenate the exception itself and not its message. I also hand the exception to the logger, so the stack trace goes wherever the log goes and no longer separately to standard error.

Both results must be stored before they are combined. Writing the two calls directly around && would skip the second check after a failed first one and bring the old behaviour back. The catch stays as wide as Exception, so runtime failures are handled like IOException, and an Error still passes through as it does now. The comment on main claims that a failure skips the second check, so it has to change too.

A test hands SessionReportTest::main to checkReports, so main keeps its signature, declares no checked exception and still returns normally after a failure; I do not throw at the end or exit the process. The success line keeps its wording and appears only when both checks pass. Whether checkReports reads the failure text still has to be checked. A test should pin down that a failing first check leaves the second one running, that the failed check is named, and that the success line is then absent.

@@ -31,8 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SessionReportTest.class);
     
     /**
-     * Any Exception is caught here, not only IOException. A failure in the first check therefore
-     * skips the second check and the final success line.
+     * Neither check runs if the preparation fails. Otherwise both run, even when the first one
+     * fails, and the success line is logged only when both have passed.
      */
     public static void main(String[] args) {
         logger.info("Starting Session Report Test...");
@@ -40,18 +40,19 @@
         try {
             AppPaths.ensureDirectories();
             DatabaseManager.initializeSchema();
-
-            // Test sessions report
-            testSessionsReport();
-            
-            // Test detailed session report
-            testDetailedReport();
-            
+        } catch (Exception e) {
+            logger.error("Preparing folders and database failed, no test was run: " + e, e);
+            return;
+        }
+
+        // Both results are stored first, so that a failed first check cannot skip the second.
+        boolean sessionsPassed = runCheck("Sessions report", SessionReportTest::testSessionsReport);
+        boolean detailedPassed = runCheck("Detailed session report", SessionReportTest::testDetailedReport);
+
+        if (sessionsPassed && detailedPassed) {
             logger.info("All tests completed successfully!");
-            
-        } catch (Exception e) {
-            logger.error("Error during testing: " + e.getMessage());
-            e.printStackTrace();
+        } else {
+            logger.error("Session Report Test finished with failures");
         }
     }
     
@@ -103,6 +104,25 @@
         logger.info("  File size: " + report.length() + " bytes");
     }
     
+    /** A report check; unlike Runnable it may throw IOException. */
+    private interface ReportCheck {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one check and returns whether it passed. Any Exception is logged under the check's name,
+     * not only IOException.
+     */
+    private static boolean runCheck(String name, ReportCheck check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception e) {
+            logger.error(name + " check failed: " + e, e);
+            return false;
+        }
+    }
+
     /**
      * Puts createSession(1001, 2001) first and a separately built session 1002 for lawsuit 2002
      * second. No lawsuit object is created for 2002.
